The import-log navigation can break when its rows are rebuilt while a recount is still running. The recount is meant to stop early when a rebuild happens. Instead, it iterates the same row list that the rebuild clears and refills, so it can fail partway through rather than stopping. A second problem comes at the end of a full pass: the stale flag is cleared again, which can silently discard a rebuild or refresh requested during the last row, leaving old counts on screen. A rebuild should always interrupt cleanly, and no recount request should be lost.

The module keeps one row per import outcome category. There are five of them: all, OK, duplicate, unrecognized and error. Each row recounts its logs through the log service using the current start-time and origin filter values. Two methods share that row list, `labels`. `loadNavigation` clears it and refills it through `createNavigationMenuItem`, which appends each new row. `updateListDatas` walks it and calls `updateDatas(false)` and `updateStatus()` on each row. The `listToUpdate` flag links the two. `loadNavigation` raises it first, and `updateListDatas` checks it before each row and returns when it is raised.

The design only makes sense if the two methods can overlap. `updateListDatas` is `synchronized` and `loadNavigation` is not. The comments say plainly that a rebuild is supposed to interrupt a recount that is still running. So the recount runs, or at least may run, on a different thread from the rebuild, and every row makes a service call that can take some time.

The first weakness is in how the loop meets the rebuild. The for-each loop in `updateListDatas` iterates `labels` directly. When `loadNavigation` calls `labels.clear()` and then adds five new rows, the list changes under the running iterator. The list is probably an `ArrayList`, whose iterator fails fast. On the next step of the loop, `next()` throws a `ConcurrentModificationException` before the `isListToUpdate()` check is ever reached. The clean stop that the flag is meant to give never happens. The recount dies with an exception, and the only reason the new rows are right is that the rebuild counts them itself. Even with a list that does not fail fast, the loop could jump from old rows into new ones partway through.

The second weakness is the final `setListToUpdate(false)` after the loop. The flag is already cleared before the loop begins. A pass that completes without returning early has seen the flag false before every row. So this second clear does something only in one case: the flag was raised while the last row was being counted. That is exactly the request that must not be dropped. `reloadData` is triggered by the refresh button and by both filters, and it probably raises the same flag. It still has to be checked how it does that. If it does, a filter change made while the error row is being counted is simply lost, and the rows keep counts computed with the old filter values.

For the first problem I want the recount to work from its own copy of the rows. Taking a copy is cheap because there are five rows. It also keeps the interruption design exactly as it is: the flag still decides when to stop, and the copy only guarantees that iteration itself can never fail. I considered making `loadNavigation` `synchronized` as well. That would serialise it behind a running recount. The rebuild would then wait for every old row to be counted, and the interruption the flag exists for would become useless. So I rule that out.

Copying the list is not enough if the copy races with `clear()` or `add`. `ArrayList` is not safe to read while another thread writes to it. So I add a private lock object to the module and hold it for every touch of `labels` in this class: the clear in `loadNavigation`, the append in `createNavigationMenuItem`, and the copy. I use a dedicated lock and not `labels` itself or `this`. Locking `this` would collide with the monitor that `updateListDatas` holds for its whole pass. Locking the base class's list object would tie this class to whatever the base class does with it. A small private helper returns the copy under the lock. Both `updateListDatas` and the layout loop at the end of `loadNavigation` use it, so no method of this class iterates the shared list bare.

The order inside `updateListDatas` matters. The flag must be cleared before the copy is taken, not after. If the copy came first, a rebuild could fit in between: it raises the flag and clears the list after the copy, and then the clear erases its flag. The loop would count five discarded rows and never notice. With the flag cleared first, any rebuild that starts after that point leaves the flag raised, and the first check in the loop sees it. If the rebuild starts between the clear and the copy, the copy may be empty or partial. That is harmless, because the check still returns at the first row, and the rows are counted when they are created anyway.

For the second problem I remove the trailing `setListToUpdate(false)`. After a pass that was not interrupted, the flag is already false unless someone raised it during the last row. In that case it must stay true so that the next call counts again. I replace the comment that described the second clear with one that says why there is no clear there.

Here is the first example. Suppose a recount has just finished the OK row, the second of five, when a rebuild starts. Today, `loadNavigation` raises the flag and clears and refills `labels`. The recount's iterator then throws on its next step, and the exception propagates out of `updateListDatas`. With the new lines, the recount is walking its copy of the five old rows. Before the duplicate row it sees the flag raised and returns. The flag stays true, and the next call recounts the five new rows.

Here is the second example. Suppose the user picks a new start date while the error row, the fifth, is being counted, and `reloadData` raises the flag. Today the loop ends normally and the trailing clear sets the flag back to false. The four earlier rows keep counts computed for the previous date until something else raises the flag. With the new lines the flag is still true when the pass ends, so the next `updateListDatas` call recounts all five rows with the new date.

The layout part of `loadNavigation` does not change in behaviour. It still calls `removeAll`, still uses a `GridLayout` built from the component count, which is zero after `removeAll`, so zero rows and one column, and still adds the rows in creation order: all, then OK, duplicate, unrecognized and error. The only difference is that it iterates a copy. Rows still count once at creation in `createNavigationMenuItem`, and that call stays outside the lock. That way a slow service call never holds up a recount that only wants to copy the list. Only the `labels.add` sits inside the lock.

Besides the methods themselves, the imports need `ArrayList` and `List`. The header comment describes how the two methods share the flag, so I extend it to say that the recount works on a copy of the rows. The comment next to `labels.clear()` also needs to say that a running recount keeps its own copy of the old rows. Nothing that other classes use changes. The getters for both filters, the constructor, and the public `updateListDatas` signature stay as they are.

A test should drive `updateListDatas` on one thread with a row whose `updateDatas` blocks on a latch, run `loadNavigation` on another thread, and then release the latch. It should pin down three things. No exception escapes. The old rows after the blocked one are not counted. The flag is still true when the call returns. A second test should raise the flag while the last row is blocked and check that the flag is still true after the pass. A third should check that a plain uninterrupted pass leaves the flag false and calls each of the five rows once.

@@ -4,7 +4,8 @@
  * filter change or refresh calls reloadData. Each row's count comes from the log service using the
  * current values of both filters, so initQuickFiltersPanel must have created the filters before
  * loadNavigation builds the rows. loadNavigation and updateListDatas share the listToUpdate flag,
- * which lets a rebuild interrupt a recount that is still running.
+ * which lets a rebuild interrupt a recount that is still running. The recount walks its own copy
+ * of the rows, so a rebuild that clears and refills them never breaks the loop underneath it.
  */
 package com.selnolin.gui.imports;
 
@@ -22,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -34,6 +37,13 @@
 	 */
 	XFilterStartTimePanel startTimeFilter;
 	XFilterLogOriginPanel originFilter;
+
+	/**
+	 * Guards every read and write of labels made by this module. updateListDatas may run on
+	 * another thread while loadNavigation clears and refills the rows, so neither side walks or
+	 * changes the shared list without holding this lock.
+	 */
+	private final Object labelsLock = new Object();
 
 	public ImportErrorsModule() {
 		// ImportGlobalTab is built with 5 and fetches this module with getModule(3), the same two
@@ -182,15 +192,28 @@
 		addSubModule(new ImportErrorsDataPanel(this), null);
 	}
 
+	/**
+	 * Returns a copy of the current rows, taken under labelsLock, that can be walked safely while
+	 * loadNavigation clears and refills labels.
+	 */
+	private List<NavigationMenuPanel> snapshotLabels() {
+		synchronized (labelsLock) {
+			return new ArrayList<NavigationMenuPanel>(labels);
+		}
+	}
+
 	@Override
 	public synchronized void updateListDatas() {
 		// Runs only when a rebuild or refresh has flagged the list as stale.
 		if (isListToUpdate()) {
 
-			// Cleared before looping so that a loadNavigation call during the loop (which sets the
-			// flag to true again) can be detected.
+			// Cleared before the rows are copied, so that a loadNavigation call made at any point
+			// after this line (which sets the flag to true again) is detected by the loop below.
 			setListToUpdate(false);
-			for (NavigationMenuPanel l : labels) {
+			// The loop walks a copy: loadNavigation may clear and refill labels meanwhile, and
+			// walking the shared list would fail on the next row instead of stopping cleanly.
+			List<NavigationMenuPanel> rows = snapshotLabels();
+			for (NavigationMenuPanel l : rows) {
 				// If the flag was raised mid-loop, stop counting the old rows; the flag stays
 				// true, so the next call recounts the new rows.
 				if (isListToUpdate())
@@ -198,8 +221,9 @@
 				l.updateDatas(false);
 				l.updateStatus();
 			}
-			// Cleared again after a full pass with no interruption.
-			setListToUpdate(false);
+			// The flag is not cleared again here: it is already false unless a rebuild or refresh
+			// raised it while the last row was counting, and that request must survive so the next
+			// call recounts.
 
 		}
 
@@ -223,8 +247,11 @@
 		// Counts once at creation so the row shows a number before the first updateListDatas pass.
 		newNode.updateDatas(false);
 		NavigationMenuPanel label = new NavigationMenuPanel(text, icon, newNode);
-		// Keeps the row so updateListDatas can recount it and loadNavigation can lay it out.
-		labels.add(label);
+		// Keeps the row so updateListDatas can recount it and loadNavigation can lay it out. Only
+		// the append is locked; the count above stays outside so a slow query never blocks a copy.
+		synchronized (labelsLock) {
+			labels.add(label);
+		}
 		return label;
 	}
 
@@ -235,8 +262,11 @@
 
 		FilterNode nodeAll = getNodeAll();
 		// The old rows are dropped before new ones are created, so rebuilding does not duplicate
-		// entries.
-		labels.clear();
+		// entries. A recount already running keeps its own copy of the old rows and stops at its
+		// next row because the flag is raised.
+		synchronized (labelsLock) {
+			labels.clear();
+		}
 
 		// The "all" row is shown without an icon, unlike the four type rows below it.
 		createNavigationMenuItem(nodeAll.getName(), null, nodeAll);
@@ -261,7 +291,7 @@
 
 		// Rows appear in the order they were created: all, then OK, duplicate, unrecognized and
 		// error.
-		for (NavigationMenuPanel l : labels)
+		for (NavigationMenuPanel l : snapshotLabels())
 			filtersPanel.add(l);
 
 	}
